The salary line in each sign record row always joins the job's minimum and maximum with a dash, whatever they hold. A job with a fixed pay shows the same number twice, and a job with a missing or zero end shows "null" or "0" in the range. The row should show one amount when both ends agree or only one end is given. When neither end is given, it should say the salary is negotiable. Users read this line to compare jobs at a glance, so it should not show raw placeholders.

In getView the salary text comes from one concatenation: "¥", then getJob_minsalary(), then a dash, then getJob_maxsalary(), then "元/月". Nothing looks at the values. A record with 3000 and 5000 gives ¥3000-5000元/月, which is right. A record with 3000 and 3000 gives ¥3000-3000元/月. If the minimum comes back null, string concatenation turns it into the literal word, so the row shows ¥null-5000元/月. A zero end gives something like ¥0-5000元/月, which looks like a salary starting at nothing. The job thumbnail and name lines have no such issue, because each shows a single value.

I want the salary text built in one place, with a few cases. If both ends are present and differ, keep today's range exactly. If both are present and equal, show a single amount. If only one end is present, show that amount alone. If neither is present, show "薪资面议" in place of a price. Treating a zero as absent fits the data, since a real job does not pay zero a month. The most likely reason for a zero is that the field was left unset.

The getters' return types are defined in the bean, and this file only ever concatenates them into strings, so it never relies on their exact type. To avoid tying the helper to one type, it takes Object and converts each end with String.valueOf. Primitives box on the way in, and a null stays null, so the check can return early. After trimming, an end counts as missing when it is null, when StringUtil.isEmpty reports it empty (the same call the file already uses on sign_content1), or when it equals "0". The helper returns null for a missing end, which keeps the formatting branch short.

Another option would be to branch inline at the setText call. getView is already a long chain of status branches, though, and the salary rules are their own concern. A small private formatSalary next to the holder class keeps the bind line to one call and gives a test a single target. I also move the unit suffix and the negotiable text into private constants, so the range and single-amount forms cannot drift apart in how they end the string. Both are private, so nothing outside the adapter sees them. The constructor used by the join-info screen stays as it is.

The comment above the salary line currently describes only the dash case. That comment has to say which form each case takes, or it would be wrong. The class header also says the row shows a "salary range", which stops being true for single amounts and the negotiable case, so I reword it to "salary".

A few edge cases. A value like "0.0" after trimming would not equal "0". The trimmed " 0 " is caught, but "0.0" still shows as an amount. That matches what the bean is likely to send for whole-yuan salaries, and I would rather not parse numbers the file never parsed before. Equality compares the trimmed text, so "3000" and "3000 " count as the same amount. When only the maximum is present, the single amount is the maximum. The record must still carry a non-null job_info, because the call still goes through getJob_info(), exactly as the neighbouring address and thumbnail lines already assume.

Worked examples, under the present lines and then the new ones. Min 3000, max 5000: ¥3000-5000元/月 both times. Min 3000, max 3000: ¥3000-3000元/月 becomes ¥3000元/月. Min null, max 5000: ¥null-5000元/月 becomes ¥5000元/月. Min 0, max 0: ¥0-0元/月 becomes 薪资面议.

A test should pin each of these. An unequal range must keep today's exact text, dash and suffix included. Equal ends collapse to one amount. A single null, empty or zero end yields the other end alone. Both ends missing yields the negotiable text with no currency sign. It should also check that primitive and string inputs give the same text, since the helper takes Object.

@@ -1,6 +1,6 @@
 /*
  * Fills rows of item_bmjl from a list of sign records, showing company, status text, job name,
- * address, salary range and thumbnail. Each record's status code chooses which action views
+ * address, salary and thumbnail. Each record's status code chooses which action views
  * appear. Clicks open UpPictureActivity for the upload actions, BmjlDetailActivity for the record
  * view and JobDetailActivity for the job block, each passing ids from the record at the bound
  * position. The list is kept by reference and may be null, in which case the adapter reports no
@@ -40,6 +40,14 @@
      * Created once from the constructor's context and used for every freshly inflated row.
      */
     LayoutInflater inflater;
+    /**
+     * Suffix closing every salary amount or range shown in a row.
+     */
+    private static final String SALARY_UNIT = "元/月";
+    /**
+     * Shown in place of a price when neither salary end is given.
+     */
+    private static final String SALARY_NEGOTIABLE = "薪资面议";
 
 
     public BmjlAdater(Context context, List<BmjlBean.DataBean.SignListBean> signList) {
@@ -188,9 +196,11 @@
             holder.stateView.setText(signList.get(position).getStatus_text());
             holder.jobNameView.setText(signList.get(position).getJob_info().getJob_name());
             holder.addressView.setText("工作地点：" + signList.get(position).getJob_info().getJob_address());
-            // Joins min and max with a dash: 3000 and 5000 give ¥3000-5000 followed by the
-            // per-month suffix.
-            holder.salaryView.setText("¥" + signList.get(position).getJob_info().getJob_minsalary() + "-" + signList.get(position).getJob_info().getJob_maxsalary() + "元/月");
+            // Distinct min and max are joined with a dash: 3000 and 5000 give ¥3000-5000 followed
+            // by the per-month suffix. Equal ends or a single given end show one amount, and no
+            // given end shows the negotiable text.
+            holder.salaryView.setText(formatSalary(signList.get(position).getJob_info().getJob_minsalary(),
+                    signList.get(position).getJob_info().getJob_maxsalary()));
             // Filled even when tipView is hidden; daojishi 3 puts 3 before the day unit.
             holder.tipView.setText("距离奖励发放还有: " + signList.get(position).getDaojishi() + "天");
 
@@ -276,6 +286,37 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the salary text from a job's range. An end that is null, empty or "0" counts as not
+     * given. Two different given ends form a range, one given end or two equal ends form a single
+     * amount, and no given end gives the negotiable text.
+     */
+    private String formatSalary(Object min, Object max) {
+        String minText = salaryPart(min);
+        String maxText = salaryPart(max);
+        if (minText == null && maxText == null) {
+            return SALARY_NEGOTIABLE;
+        }
+        if (minText == null || maxText == null || minText.equals(maxText)) {
+            return "¥" + (minText != null ? minText : maxText) + SALARY_UNIT;
+        }
+        return "¥" + minText + "-" + maxText + SALARY_UNIT;
+    }
+
+    /**
+     * Returns the trimmed text of one salary end, or null when that end is not given.
+     */
+    private String salaryPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtil.isEmpty(text) || text.equals("0")) {
+            return null;
+        }
+        return text;
+    }
 
     /**
      * Holds one row's views, filled at inflation and read back from the tag on reuse, so the
